A recipe or an ingredient category carries a list of ingredients that can each be ticked, but neither offers anything for the group as a whole. We want to be able to ask either one whether everything in it is ticked, tick or untick all of it at once, and get the shopping list item ids behind the ticked ingredients. Those ids can arrive as a list, as a single id or as both, so they should be combined without repeats. A group with no ingredients must not count as fully ticked. The JSON must stay exactly as it is.

Recipe and Category both end in the same constructor property, ingredientList, which is a nullable List<Ingredient> read from the key ingredientQualities. Neither class has a body, so anything that concerns the whole group has to be worked out by whoever holds the object. The file comment says that the checked flags can be changed in place after parsing, so ticking is clearly an intended use of these objects. Even so, "is the whole group ticked" and "tick the whole group" have no home here.

The ids make this more awkward. Ingredient has both shoppingListItemIds, a nullable list, and shoppingListItemId, a nullable Long. Code that wants to act on the ticked entries has to know about both properties, handle null in each and cope with an id that appears in both. Code that reads only one of them silently misses items. That rule depends only on the shape of Ingredient, so I want it stated once, on Ingredient itself, as allItemIds.

For the group operations I choose a small interface, IngredientGroup, nested beside the data classes and implemented by Recipe and Category. The alternative is to write the same three members into both classes, but then the two copies could drift apart, for instance over what an empty list means. Helper functions taking a List<Ingredient>? would avoid the duplication, but a screen that shows either kind of group would still have no common type to work with. Since both classes already expose a property with the same name and type, the interface only needs that property to be marked override.

The JSON must not change, and that shapes how the members are written. Gson works on fields by default, so I make allItemIds, allChecked and checkedItemIds properties with a getter and no backing field, which leaves it nothing extra to read or write. The constructor parameters keep their order, types and SerializedName keys. The generated equals, copy and component functions depend only on the primary constructor, so they behave as before. Computing on each access also means the answers follow a checked flag that has just been flipped, which a stored value would not do.

Take a Category with two ingredients. The first is checked, with shoppingListItemIds of 11 and 12 and shoppingListItemId 12. The second is unchecked, with a null list and shoppingListItemId 15. Today a loop over shoppingListItemIds alone finds 11 and 12 and never sees 15, whatever the flags say. With the new members, allChecked is false and checkedItemIds is 11, 12, because the repeated 12 is dropped. After checkAll(true), allChecked is true and checkedItemIds is 11, 12, 15.

The empty case needs a deliberate choice. Kotlin's all returns true for an empty list, so a plain all over ingredientList.orEmpty() would report a Recipe with no ingredients as fully ticked, and a header checkbox would probably show a tick with nothing under it. I therefore require at least one ingredient, which makes allChecked false for both a null and an empty list. In those cases checkedItemIds is an empty list and checkAll does nothing. An ingredient that has neither kind of id simply contributes nothing, even when it is checked.

checkAll changes the existing Ingredient objects and does not build new ones, which matches how the file comment describes the flags. One consequence is that an Ingredient instance held by two groups changes in both. After separate parsing that is unlikely, but callers that assemble groups themselves should know it. Nothing here contacts the server, so sending the ids on remains the caller's job. I also extend the file comment, so that a reader knows these two classes now do slightly more than hold data.

Tests should pin down the two-ingredient example before and after checkAll(true), and allChecked for null, empty, partly checked and fully checked lists. They should also check that an id shared by two ingredients appears once in checkedItemIds. Finally, a Gson round trip of a Recipe and a Category should produce only the keys that exist today, since that is the promise most easily broken by a later backing field.

@@ -3,7 +3,8 @@
  * or a Category carries a nullable list of Ingredient, and each Ingredient may carry a list of
  * QualityValuesDTO amounts. SerializedName fixes the JSON keys, and Keep stops code shrinking from
  * removing or renaming these classes. The few var fields, such as recipeCount and the checked
- * flags, can be changed in place after parsing.
+ * flags, can be changed in place after parsing. Recipe and Category also share IngredientGroup,
+ * which works on the checked flags of all their ingredients together.
  */
 package com.dorvitec.api.bean
 
@@ -29,8 +30,8 @@
         @SerializedName("recipeName")
         val recipeName: String,
         @SerializedName("ingredientQualities")
-        val ingredientList: List<Ingredient>? //菜谱的原本材料
-    )
+        override val ingredientList: List<Ingredient>? //菜谱的原本材料
+    ) : IngredientGroup
 
     /**
      * 按食材类别分组的食材
@@ -41,8 +42,36 @@
         @SerializedName("ingredientCategory")
         val ingredientCategory: String,
         @SerializedName("ingredientQualities")
+        override val ingredientList: List<Ingredient>?
+    ) : IngredientGroup
+
+    /**
+     * A group of ingredients that can be checked as a whole. The values are computed on each
+     * access, so they follow the checked flags and add nothing to the JSON.
+     */
+    @Keep
+    interface IngredientGroup {
         val ingredientList: List<Ingredient>?
-    )
+
+        /**
+         * True when the group has at least one ingredient and all of them are checked.
+         */
+        val allChecked: Boolean
+            get() = !ingredientList.isNullOrEmpty() && ingredientList.orEmpty().all { it.checked }
+
+        /**
+         * Shopping list item ids of the checked ingredients, without repeats.
+         */
+        val checkedItemIds: List<Long>
+            get() = ingredientList.orEmpty().filter { it.checked }.flatMap { it.allItemIds }.distinct()
+
+        /**
+         * Sets the checked flag of every ingredient in place.
+         */
+        fun checkAll(checked: Boolean) {
+            ingredientList?.forEach { it.checked = checked }
+        }
+    }
 
     /**
      * Nullable fields may be missing from the JSON, so check them before use.
@@ -89,7 +118,14 @@
 
         @SerializedName("shoppingListItemId")
         val shoppingListItemId: Long?
-    )
+    ) {
+        /**
+         * The ids from shoppingListItemIds followed by shoppingListItemId, without repeats. Empty
+         * when both are missing.
+         */
+        val allItemIds: List<Long>
+            get() = (shoppingListItemIds.orEmpty() + listOfNotNull(shoppingListItemId)).distinct()
+    }
 
     /**
      * Unlike Ingredient, the id and quantity here are strings, and the checked flag is read from
